Background tasks can't report progress. The interface declares onTaskProgress and onProgressUpdate, and some screens and the form submitter implement them. But nothing in the utility ever calls them, so that code is dead, and a long job cannot update its screen until it finishes.

The work should be able to hand progress values to the main thread while it runs. A progress dialog shown for the task should be able to display that progress. The work should also be able to tell when it has been cancelled or replaced, so it can stop early instead of finishing for nothing.

Today the utility runs doInBackground on a pooled worker and posts exactly one callback back to the main thread: onTaskResult when the work returns, onBackgroundTaskFailed when it throws, or onTaskCancelled when the map entry for the name is gone or belongs to a newer Future. Between onTaskStarted and that final callback the screen hears nothing. The interface still carries onTaskProgress, which by default forwards to onProgressUpdate, but no line of the class invokes either. The form submitter overrides onTaskProgress and a settings screen overrides onProgressUpdate, so both implementations are currently unreachable.

The cause is simple. doInBackground receives only the task name and the parameter. It has no handle back to the utility, so it has no way to say "here is an intermediate value". Anything it wants to show has to wait for the return value. A long upload or sync therefore leaves the screen frozen, or behind a progress dialog whose message never changes.

I want a static entry point the work can call from inside doInBackground. It should take a value, deliver it to onTaskProgress on the main thread, and tell the caller whether the task is still the live one for its name. A second, lighter query should let the work poll for cancellation without publishing anything.

The open question is how that call finds its task. One option the code itself suggests is a publishProgress(taskName, value) that looks the name up in the running map. But the map only holds Futures, not the IBackgroundTask, and a name can be replaced by a newer run while the old worker still executes. A name lookup would then send the old worker's progress to whichever task now owns the name. Changing the map's value type would touch every access and the isRunning logic. Passing an extra reporter argument to doInBackground would break every implementer that overrides it.

So I bind the call to the thread instead. Just before doInBackground, the worker stores a small private holder in a ThreadLocal. The holder carries the task, the name, the shared self array and the progress dialog. A finally clears it, because the cached pool reuses threads and a later task on the same thread must not inherit it.

The "is this still me" test reuses the check the result path already makes: running.get(taskName) == self[0], taken under the class lock. Holding that lock matters. If the work publishes immediately, it may run while startWithProgress still holds the lock, before the put. Taking the lock makes the worker wait until both self[0] and the map entry are in place, the same guarantee the existing comment describes for the posted callbacks. I extend that comment so it names progress too.

Progress is checked twice. The worker checks once before posting, so a cancelled task gets false back and posts nothing. The main thread checks again when the posted runnable runs, because cancelTask may remove the entry while the message waits in the queue.

Ordering matters here. The worker posts its progress messages before it posts the result runnable, and the main looper runs them in order. So every progress message for a run that is not cancelled arrives before the result handler removes the entry, and none of them is dropped. After onTaskResult has run, no further progress can arrive, because doInBackground has already returned.

For the dialog, startWithProgress already keeps the ProgressDialog in a final local and captures it in the result runnables. Putting it in the holder lets the progress runnable reach it too. When the published value is a CharSequence and the dialog is still showing, the progress runnable sets it as the dialog's message. Other value types leave the dialog alone; they still reach onTaskProgress. A screen that started with "Sending…" can then show "Saving 1 of 3" without doing its own UI work. Non-Fragment tasks never get a dialog, so for them this is a no-op.

Take an example. A task named "sync" is started with a message, and its doInBackground calls the new publish method with "Saving 1 of 3" and then returns "done". Today the work has no such call available. The screen sees onTaskStarted, then nothing, then onTaskResult("sync", "done"). With the change, the dialog's message becomes "Saving 1 of 3", onTaskProgress("sync", "Saving 1 of 3") runs on the main thread, and by default forwards to onProgressUpdate. Then the dialog is dismissed and onTaskResult("sync", "done") follows as before.

Now suppose cancelTask("sync") happens before the second publish. The map entry is gone, so the publish returns false, nothing is posted, and a loop that checks the return value or the cancellation query can stop. The final callback is still onTaskCancelled, as today.

Calling the publish method outside doInBackground means there is no holder on the thread. That covers the main thread and threads the work spawns itself. Silently ignoring such a call would hide a bug, so I throw IllegalStateException with a short message. Nested starts stay safe: a task started from inside another's doInBackground runs on its own pool thread with its own holder. The submitting worker's holder is untouched, since the ThreadLocal is per thread.

The existing control flow has to keep compiling. result is a final local assigned in the try, and the catch ends in return. Adding a finally leaves result definitely assigned afterwards, because a catch that cannot complete normally counts as assigning it. The failure runnable is posted before the finally clears the holder, and it never reads the holder, so the failure path behaves exactly as before. Nothing in the start, isRunning, cancelTask or result paths changes for existing callers. Every start variant still goes through startWithProgress, and no public name is renamed.

Comments need touching in three places: the class description, so it mentions that progress also reaches the main thread; onTaskProgress, which gets documentation saying when it is called and when it is skipped; and the note in startWithProgress about the self array and the lock. A test should pin down several things. Progress values arrive on the main thread, in order, before onTaskResult. A publish after cancelTask returns false and produces no callback. Progress queued before a cancel is dropped. A CharSequence updates a showing dialog. Calling the publish method from the main thread throws. A pool thread reused by a later task sees no stale holder.

@@ -13,8 +13,10 @@
 import java.util.concurrent.Future;
 
 /**
- * Runs a screen's named work off the main thread: doInBackground on a worker, onTaskStarted and
- * onTaskResult on the main thread. One task of a name runs at a time.
+ * Runs a screen's named work off the main thread: doInBackground on a worker, onTaskStarted,
+ * onTaskProgress and onTaskResult on the main thread. One task of a name runs at a time.
+ * doInBackground reports progress through {@link #publishProgress} and may poll
+ * {@link #isCancelled}, both called from its own worker thread.
  */
 public class BackgroundTaskUtil {
 
@@ -41,6 +43,11 @@
         default void onPreExecute(String taskName) {
         }
 
+        /**
+         * Called on the main thread for each value doInBackground hands to
+         * {@link BackgroundTaskUtil#publishProgress}, unless the task was cancelled or replaced by
+         * the time the value is delivered.
+         */
         default void onTaskProgress(String taskName, Object param) {
             onProgressUpdate(taskName, param);
         }
@@ -87,6 +94,27 @@
      * (BackgroundTaskUtil.class).
      */
     private static final HashMap<String, Future<?>> running = new HashMap<String, Future<?>>();
+
+    /**
+     * The task whose doInBackground runs on the current worker thread; set only for the length of
+     * that call.
+     */
+    private static final ThreadLocal<Worker> current = new ThreadLocal<Worker>();
+
+    /** What a worker thread needs to report progress for the task it runs. */
+    private static final class Worker {
+        final IBackgroundTask task;
+        final String taskName;
+        final Future<?>[] self;
+        final ProgressDialog progress;
+
+        Worker(IBackgroundTask task, String taskName, Future<?>[] self, ProgressDialog progress) {
+            this.task = task;
+            this.taskName = taskName;
+            this.self = self;
+            this.progress = progress;
+        }
+    }
 
     public static synchronized boolean isRunning(String taskName) {
         Future<?> future = running.get(taskName);
@@ -104,6 +132,54 @@
         // cancel(true) also interrupts the worker.
         Future<?> future = running.remove(taskName);
         if (future != null) future.cancel(true);
+    }
+
+    /**
+     * Hands a progress value from inside doInBackground to onTaskProgress on the main thread. When
+     * the task shows a progress dialog and the value is a CharSequence, the dialog shows it as its
+     * message. Returns false, and reports nothing, when the task was cancelled or replaced; the
+     * work may then stop early.
+     *
+     * @throws IllegalStateException when called from outside a task's doInBackground
+     */
+    public static boolean publishProgress(final Object value) {
+        final Worker worker = currentWorker();
+        if (!isCurrent(worker)) return false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the task may have been cancelled while this waited in the queue.
+                if (!isCurrent(worker)) return;
+                if (worker.progress != null && worker.progress.isShowing() && value instanceof CharSequence) {
+                    worker.progress.setMessage((CharSequence) value);
+                }
+                worker.task.onTaskProgress(worker.taskName, value);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets doInBackground poll whether its task was cancelled or replaced by a newer one.
+     *
+     * @throws IllegalStateException when called from outside a task's doInBackground
+     */
+    public static boolean isCancelled() {
+        return !isCurrent(currentWorker());
+    }
+
+    private static Worker currentWorker() {
+        Worker worker = current.get();
+        if (worker == null) throw new IllegalStateException("not called from a background task");
+        return worker;
+    }
+
+    private static boolean isCurrent(Worker worker) {
+        // Takes the class lock, so a worker that asks before startWithProgress has put its entry
+        // waits for the put.
+        synchronized (BackgroundTaskUtil.class) {
+            return running.get(worker.taskName) == worker.self[0];
+        }
     }
 
     public static void start(final IBackgroundTask task, final String taskName, final Object param) {
@@ -120,14 +196,16 @@
         final ProgressDialog progress = message == null || context == null ? null : ProgressDialog.show(context, "", message, true);
         // Runs on the calling thread, before the work is submitted.
         task.onTaskStarted(taskName);
-        // The array lets the runnable compare against its own Future. The posted callbacks take
-        // the class lock, which this method holds until after the put, so they always see both
-        // self[0] and the map entry.
+        // The array lets the runnable and its progress reports compare against its own Future. The
+        // posted callbacks and the progress checks take the class lock, which this method holds
+        // until after the put, so they always see both self[0] and the map entry.
         final Future<?>[] self = new Future<?>[1];
+        final Worker worker = new Worker(task, taskName, self, progress);
         self[0] = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Object result;
+                current.set(worker);
                 try {
                     result = task.doInBackground(taskName, param);
                 } catch (final RuntimeException e) {
@@ -149,6 +227,9 @@
                         }
                     });
                     return;
+                } finally {
+                    // Pool threads are reused, so a later task on this thread must not see this one.
+                    current.remove();
                 }
                 mainHandler.post(new Runnable() {
                     @Override
